The message list only offers getAll(), which loads every stored message of the signed-in user into memory at once. Accounts that collect push notifications for a long time build long lists, and the message screen has no way to load them bit by bit. I want to fetch the current user's messages one page at a time, newest first and in the same order as the full list, and to ask how many messages that user has. Pages must not skip or repeat messages that share a timestamp. The existing full list must keep working for current callers.

Today getAll() runs one query: every row whose user column equals mUp.getUsername(), ordered by the time column descending, with no limit. Each row is turned into a Message and added to one list, so the whole history comes back in one call. The only other list query, get(int isRead), filters on the read flag and ignores the user entirely, so it cannot stand in for a per-user page. Nothing lets a caller ask for "the next twenty" or learn how many rows the user owns. That is the gap: the data layer forces callers to load everything.

The wanted result is a second form of getAll that takes an offset and a limit and returns just that slice of the user's messages, plus a count of the user's messages so a screen can tell when it has reached the end. The parameterless getAll() stays as it is for existing callers, such as the test that adds two messages and then reads them back newest first.

SQLite already does the slicing with LIMIT and OFFSET, so the plan is to move the existing query body into a private queryUserMessages(String limitClause). getAll() passes an empty clause and gets the same SQL as now apart from the tie-break discussed below. getAll(int offset, int limit) passes " LIMIT n OFFSET m". Both values are Java ints, so I write them straight into the SQL text instead of binding them. Binding would hand them over as strings, and I would rather not depend on how SQLite coerces a text value inside LIMIT. No user text reaches that clause, only the two numbers.

I could have made getAll() call the paged form with some huge limit. That would need a magic number and would put a LIMIT on the query that today has none. A private method that takes the optional clause keeps the full-list SQL free of any limit. Another option was to copy the query a second time. getAll() and get(int) already share seven identical column reads, and a third copy would make it easy for the three to drift apart. So the row-to-Message mapping moves into a private readMessage(Cursor). queryUserMessages and get(int) both call it, and get(int) keeps its query, its filter and its lack of order.

The ordering is the subtle part. Times are stored as TEXT, and DESC on that column gives chronological order for the yyyy-MM-dd HH:mm:ss form, as the existing comment explains. Two messages can have the same time text, though. The time lookup only stops a second copy with the same time from being fetched, and a push receiver can still store one, because add() does not check. With ORDER BY time alone, SQLite does not promise which of the tied rows comes first. For a single full list that hardly matters. For paging it does: if page one ends in the middle of a group of tied rows, page two may run the sort again and put them in a different order, so one message shows twice and another never shows. The fix is a second sort key, _ID ascending, which gives every row a fixed place. I put the same tie-break in the full list so that the pages and getAll() always agree. Ties used to have no defined order at all, and ascending _id is probably what a rowid-order scan tends to produce anyway. The ordering comment is rewritten to cover this.

Arguments need a clear contract. A negative offset or a limit of zero or less has no sensible meaning. SQLite treats a negative LIMIT as "no limit", so a caller bug there would quietly fall back to loading everything, which is exactly what paging is meant to prevent. I throw IllegalArgumentException with the bad value in the message. An offset past the end is not an error: LIMIT/OFFSET just returns no rows, and the method returns an empty list, which is how a screen finds out it is done.

getCount() uses SELECT COUNT(*) with the same user filter and reads column 0 of the first row. COUNT(*) always returns exactly one row, but I still guard with moveToFirst and default to 0, following how the other methods handle a null or empty cursor. Like every other method here, it opens the database, closes the cursor and then closes the database before returning.

Here is an example. Say the current user has three rows: _id 1 at "2020-01-02 10:00:00", _id 2 at "2020-01-04 10:00:00" and _id 3 at "2020-01-02 10:00:00". Today getAll() returns _id 2 first and then 1 and 3 in whatever order the sort leaves them. With the new lines, getAll() returns 2, 1, 3. getAll(0, 2) returns 2 and 1, getAll(2, 2) returns just 3, and getAll(4, 2) returns an empty list. getCount() returns 3. getAll(-1, 2) and getAll(0, 0) both throw IllegalArgumentException.

Rows of other users are never counted or returned, because every new query filters on the same user column as before. A row tagged "alice" does not show up in bob's pages or add to bob's count, which matches how getAll() and delete already behave.

Nothing else in the class has to change. add, delete, update, the time lookup and getLatest keep their SQL. getLatest still orders by time alone across all users, and since it only reads the first row, ties do not affect what it returns. get(int) loses only its copied mapping lines and keeps the same query. The class header comment mentions getAll and delete as the user-filtered methods, so I extend it to name the paged form and the count.

The _id read as a string and the per-row getColumnIndex lookups move into readMessage unchanged, so msg.id is still a string that can go straight back to delete or update. That matters because the message screen passes message.id to update, and the alert dialog passes an id to delete.

Tests should cover several things. The full list still comes back newest first. With a page size of two over three messages, the first two pages together hold each message exactly once. Two messages with identical time text split across a page boundary must not be repeated or lost. An offset at or past the count must give an empty list. getCount must ignore another user's rows and agree with getAll().size(). Both invalid argument cases must throw. The existing test, which resets sMessageDao, adds "Old" and "Later" and expects getAll() to list them in time order, must still pass, since those two times differ and the tie-break never comes into play.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes notification messages in the local message table through the shared helper.
- * Each row is tagged with the username from UserPreference, and getAll and delete filter on that
- * user. Every method opens the database, runs one statement, and closes the cursor and then the
- * database before returning. The time lookup tells callers whether a message is already stored,
- * and getLatest returns the newest stored time in milliseconds.
+ * Each row is tagged with the username from UserPreference, and getAll (whole or one page at a
+ * time), getCount and delete filter on that user. Every method opens the database, runs one
+ * statement, and closes the cursor and then the database before returning. The time lookup tells
+ * callers whether a message is already stored, and getLatest returns the newest stored time in
+ * milliseconds.
  */
 package com.pelralia.sumeidamower.ui.message;
 
@@ -111,29 +112,46 @@
         return false;
     }
 
+    /**
+     * Returns every message of the current user, newest first. Messages with the same time are
+     * ordered by ascending _id.
+     */
     public List<Message> getAll(){
+        return queryUserMessages("");
+    }
+
+    /**
+     * Returns one page of the current user's messages, in the same order as getAll().
+     *
+     * @param offset number of messages to skip, counted from the newest one; 0 or more
+     * @param limit maximum number of messages to return; more than 0
+     * @return the page, empty when offset is at or past the number of stored messages
+     */
+    public List<Message> getAll(int offset, int limit){
+        if(offset < 0){
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if(limit <= 0){
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryUserMessages(" LIMIT " + limit + " OFFSET " + offset);
+    }
+
+    private List<Message> queryUserMessages(String limitClause){
         SQLiteDatabase db = mHelper.getReadableDatabase();
         // Times are stored as TEXT, so DESC orders them by string comparison. With the yyyy-MM-dd
         // HH:mm:ss form that getLatest parses, this matches chronological order, because every
-        // field is zero-padded and ordered from year down to second.
+        // field is zero-padded and ordered from year down to second. Rows with the same time are
+        // ordered by _id, so that consecutive pages never repeat or skip one of them.
         Cursor cursor = db.rawQuery("SELECT * FROM " + MessageContract.TABLE_NAME
                         + " WHERE " + MessageContract.COLUMN_MESSAGE_USER + "=?"
-                        + " ORDER BY " + MessageContract.COLUMN_MESSAGE_TIME + " DESC",
+                        + " ORDER BY " + MessageContract.COLUMN_MESSAGE_TIME + " DESC, "
+                        + MessageContract._ID + " ASC" + limitClause,
                         new String[] {mUp.getUsername()});
         List<Message> messages = new ArrayList<>();
         if(cursor != null) {
             while (cursor.moveToNext()) {
-                Message msg = new Message();
-                // Column indexes are looked up by name for every row. _id is read as a string so
-                // it can be passed straight back to delete or update.
-                msg.id = cursor.getString(cursor.getColumnIndex(MessageContract._ID));
-                msg.title = cursor.getString(cursor.getColumnIndex(MessageContract.COLUMN_MESSAGE_TITLE));
-                msg.content = cursor.getString(cursor.getColumnIndex(MessageContract.COLUMN_MESSAGE_CONTENT));
-                msg.url = cursor.getString(cursor.getColumnIndex(MessageContract.COLUMN_MESSAGE_URL));
-                msg.msgType = cursor.getInt(cursor.getColumnIndex(MessageContract.COLUMN_MESSAGE_TYPE));
-                msg.time = cursor.getString(cursor.getColumnIndex(MessageContract.COLUMN_MESSAGE_TIME));
-                msg.isRead = cursor.getInt(cursor.getColumnIndex(MessageContract.COLUMN_MESSAGE_READ));
-                messages.add(msg);
+                messages.add(readMessage(cursor));
             }
             cursor.close();
         }
@@ -150,20 +168,32 @@
         List<Message> messages = new ArrayList<>();
         if(cursor != null){
             while(cursor.moveToNext()){
-                Message msg = new Message();
-                msg.id = cursor.getString(cursor.getColumnIndex(MessageContract._ID));
-                msg.title = cursor.getString(cursor.getColumnIndex(MessageContract.COLUMN_MESSAGE_TITLE));
-                msg.content = cursor.getString(cursor.getColumnIndex(MessageContract.COLUMN_MESSAGE_CONTENT));
-                msg.url = cursor.getString(cursor.getColumnIndex(MessageContract.COLUMN_MESSAGE_URL));
-                msg.msgType = cursor.getInt(cursor.getColumnIndex(MessageContract.COLUMN_MESSAGE_TYPE));
-                msg.time = cursor.getString(cursor.getColumnIndex(MessageContract.COLUMN_MESSAGE_TIME));
-                msg.isRead = cursor.getInt(cursor.getColumnIndex(MessageContract.COLUMN_MESSAGE_READ));
-                messages.add(msg);
+                messages.add(readMessage(cursor));
             }
             cursor.close();
         }
         db.close();
         return messages;
+    }
+
+    /**
+     * @return number of messages stored for the current user, so callers can tell how many pages
+     * getAll(int, int) can return
+     */
+    public int getCount(){
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + MessageContract.TABLE_NAME
+                + " WHERE " + MessageContract.COLUMN_MESSAGE_USER + "=?",
+                new String[] {mUp.getUsername()});
+        int count = 0;
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        db.close();
+        return count;
     }
 
     // 获得数据库中最新的时序
@@ -194,4 +224,20 @@
 
         return 0;
     }
+
+    /**
+     * Builds a message from the row the cursor points at. Column indexes are looked up by name for
+     * every row. _id is read as a string so it can be passed straight back to delete or update.
+     */
+    private Message readMessage(Cursor cursor){
+        Message msg = new Message();
+        msg.id = cursor.getString(cursor.getColumnIndex(MessageContract._ID));
+        msg.title = cursor.getString(cursor.getColumnIndex(MessageContract.COLUMN_MESSAGE_TITLE));
+        msg.content = cursor.getString(cursor.getColumnIndex(MessageContract.COLUMN_MESSAGE_CONTENT));
+        msg.url = cursor.getString(cursor.getColumnIndex(MessageContract.COLUMN_MESSAGE_URL));
+        msg.msgType = cursor.getInt(cursor.getColumnIndex(MessageContract.COLUMN_MESSAGE_TYPE));
+        msg.time = cursor.getString(cursor.getColumnIndex(MessageContract.COLUMN_MESSAGE_TIME));
+        msg.isRead = cursor.getInt(cursor.getColumnIndex(MessageContract.COLUMN_MESSAGE_READ));
+        return msg;
+    }
 }
